On the bank account status screen, any result that carries no teacher wipes what was already loaded. A refresh that fails, or that reports progress without data, turns the step rows back into those of an unknown teacher, and the bank, national id and address details are null when the user opens a step. Once a teacher has loaded, the rows and details should stay until another teacher arrives, while status and error still describe the current result. If refreshes overlap, only the newest may deliver. Before the first teacher arrives, nothing should change.

The cause sits in onTeacherResultReady. It saves the teacher to SessionManager only when it.data is not null, but then it assigns response = it.data without any condition. The comment above that assignment says so openly: a later result without data clears the field, and every getter returns null again. The same handler passes it.data to mapper.mapFrom, so the rows are also built from null in that case.

This matters because a Resource has a status and an error next to its data, so a result with null data is an ordinary event. A failed request probably produces one, and the repository probably also emits one while a request is loading. The status fragment calls fetchTeacher from its swipe-to-refresh listener, so a user who already sees a filled list can trigger such a result at any time.

The getters are where the loss hurts most. The fragment hands getBankNumber(), getNationalId() and getAddress() straight to ActionManager.fire, and the main activity's delegate reads the payload with a safe cast followed by let. With a null payload that let block does not run, so tapping a step during or after such a refresh probably does nothing at all.

Take a teacher with id 7 and the address "12 Hill Road". After the first result, getAddress() returns a TeacherAddress with teacherId 7 and that address. Now a second result arrives with an error and null data. Under the present lines response becomes null, getAddress() returns null, getTeacherId() returns null, and the published ViewState carries whatever the mapper builds for a null teacher.

With the new behaviour the second result leaves the stored teacher alone. getAddress() still returns teacherId 7 with "12 Hill Road", getTeacherId() still returns 7, and the mapper receives that same teacher, so the rows keep their state. The ViewState still takes status and error from the second result, so the screen learns about the failure exactly as it does today.

The smallest way to get this is to move the assignment into the existing it.data?.let block, next to persistTutor, and to feed the mapper from the stored field. The session and the view model then follow the same rule: both change only when a teacher really arrives. I also rename the field to loadedTeacher, because response would suggest the latest result, which is no longer what it holds. The field is private, so the rename reaches only this class.

I considered keeping the last list of BankAccountStatusItem and publishing it again. That would repair the rows but not the getters, which need the teacher itself. It would also freeze texts built with an older Context, although setMapper exists to replace that Context. Mapping the stored teacher again for each result avoids both problems with one piece of state.

I also considered retaining the teacher only for certain status values. The handler does not interpret the status at present, it only forwards it, and I do not want to introduce a dependency on particular values here. The presence of data is the condition that the session save already uses, and it gives the right answer for loading and for failure alike. The consequence is that a successful result without a teacher also keeps the old one, which I accept, because such a result says nothing new about the teacher.

Retaining a teacher makes the order of results more important. Each call to fetchTeacher adds another subscription to disposable, and nothing stops the earlier one. Suppose the user refreshes twice, and the second request answers first with an address of "5 Lake Street", after which the first answers with "12 Hill Road". Today the older answer is handled last, so response, the session and the rows all end up with the older address.

To prevent that, fetchTeacher disposes the previous request before it subscribes to the next. In the example, the request that would bring "12 Hill Road" is already disposed when it answers, so "5 Lake Street" stays. Results are observed on the main thread, and as long as fetchTeacher is called there too, as a refresh listener does, no queued older result can slip in after the disposal. The price is that an older request which would have succeeded is lost if the newer one fails. I think that is right, since the user asked again, and the teacher loaded before both requests is still there.

I keep the current request in a nullable Disposable and still add every request to disposable through plusAssign. A SerialDisposable registered once would be a little shorter, but it would stop working for good if the base class ever cleared its container before the view model ended. Registering each request separately keeps the present relation to the base class, and disposing a request that has already finished is harmless.

The four getters have to read the renamed field, and I use the occasion to let each return the result of its safe-call expression instead of returning from inside a let block and falling through to return null. The values are the same for a given teacher. A teacher without a bank still yields a TeacherBankInfo whose five fields are all null, which is different from having no teacher, so the comment about it stays.

Before the first teacher arrives, nothing changes for callers: loadedTeacher starts as null, the getters return null, and the mapper receives null as it does now. When a second teacher arrives, it replaces the first as a whole, including fields that have become null, so a removed address does not linger. What callers do notice is that ViewState data can now be older than its status, so I document that on bankAccountStatusLiveData and state the null rule on each getter. The comments that describe clearing become false and have to go.

A test should send a result with a teacher, then one with an error and null data, and check that the getters still return the first teacher's values, that the mapper was given that teacher, and that the published status and error belong to the second result. Another should start with a null-data result and expect null from every getter. A third should start two requests, let the first emit after the second has started, and verify that neither the live data nor the session sees it. It is also worth checking how the fragment treats the list while a result is loading, since it probably renders the rows whenever they are present.

@@ -1,9 +1,10 @@
 /*
  * Loads the current teacher from the repository, saves any returned teacher to the session, and
- * publishes a list of bank-account step items, built by the mapper, as a view state. The latest
- * result's teacher is kept, so the getters can give its bank, national id and address fields to
+ * publishes a list of bank-account step items, built by the mapper, as a view state. The last
+ * teacher that arrived is kept until another one replaces it, so the items stay filled when a
+ * refresh brings no data, and the getters can give its bank, national id and address fields to
  * other screens as Serializable values. Each getter returns null until a result with data has
- * arrived.
+ * arrived. When requests overlap, only the newest one delivers its results.
  */
 package com.midalor.teacher.ui.bank.status
 
@@ -20,6 +21,7 @@
 import com.midalor.session.SessionManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.Serializable
 
@@ -28,15 +30,32 @@
         val mapper: TeacherBankAccountStatusMapper
 ) : RxAwareViewModel() {
 
+    /**
+     * Status and error always describe the latest result. The items describe the last teacher that
+     * arrived, so they can be older than the status when a result carries no data.
+     */
     val bankAccountStatusLiveData =
             MutableLiveData<ViewState<ArrayList<BankAccountStatusItem>>>()
 
-    private var response: TeacherResponse? = null
+    // The last teacher that arrived. A result without data leaves it as it is.
+    private var loadedTeacher: TeacherResponse? = null
 
+    // The newest request, kept so that the next one can replace it.
+    private var teacherRequest: Disposable? = null
+
+    /**
+     * Requests the teacher again. A request that is still running is dropped, and the teacher
+     * loaded before stays available until the new request delivers one.
+     */
     fun fetchTeacher() {
-        disposable.plusAssign(repository.fetchTeacher()
+        // Without this, an older and slower request could put its teacher over a newer one.
+        teacherRequest?.dispose()
+
+        val request = repository.fetchTeacher()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onTeacherResultReady(it) }))
+                .subscribe({ onTeacherResultReady(it) })
+        teacherRequest = request
+        disposable.plusAssign(request)
     }
 
     fun setMapper(context: Context) {
@@ -46,16 +65,17 @@
     private fun onTeacherResultReady(it: Resource<TeacherResponse>) {
         it.data?.let { tutorRes ->
             SessionManager.persistTutor(teacher = tutorRes)
+            // Only a result with data replaces the teacher, so a refresh that fails or is still
+            // loading takes nothing away from the rows and the getters below.
+            loadedTeacher = tutorRes
         }
-        // This is overwritten even when data is null, so a later result without data clears it and
-        // every getter below returns null again.
-        response = it.data
 
-        // Status and error pass through unchanged; the mapper receives the possibly null teacher.
+        // Status and error pass through unchanged; the mapper receives the last loaded teacher,
+        // which is null as long as none has arrived.
         bankAccountStatusLiveData.value = ViewState(
                 status = it.status,
                 error = it.error,
-                data = mapper.mapFrom(it.data)
+                data = mapper.mapFrom(loadedTeacher)
         )
     }
 
@@ -96,11 +116,14 @@
             val address: String? = null
     ) : Serializable
 
+    /**
+     * The bank fields of the last loaded teacher, or null if no teacher has arrived yet.
+     */
     fun getBankNumber(): TeacherBankInfo? {
         // When the teacher has no bank, this still returns a TeacherBankInfo, with all five fields
         // null.
-        response?.let {
-            return TeacherBankInfo(
+        return loadedTeacher?.let {
+            TeacherBankInfo(
                     name = it.bank?.ibanFirstName,
                     surname = it.bank?.ibanLastName,
                     iban = it.bank?.iban,
@@ -108,31 +131,36 @@
                     ifscCode = it.bank?.ifscCode
             )
         }
-        return null
     }
 
+    /**
+     * The national id of the last loaded teacher, or null if no teacher has arrived yet.
+     */
     fun getNationalId(): TeacherNationalId? {
-        response?.let {
-            return TeacherNationalId(
+        return loadedTeacher?.let {
+            TeacherNationalId(
                     teacherId = it.id,
                     nationalId = it.nationalId
             )
         }
-        return null
     }
 
+    /**
+     * The address of the last loaded teacher, or null if no teacher has arrived yet.
+     */
     fun getAddress(): TeacherAddress? {
-        response?.let {
-            return TeacherAddress(
+        return loadedTeacher?.let {
+            TeacherAddress(
                     teacherId = it.id,
                     address = it.address
             )
         }
-        return null
     }
 
+    /**
+     * The id of the last loaded teacher, or null if no teacher has arrived yet.
+     */
     fun getTeacherId(): Int? {
-        response?.let { return it.id }
-        return null
+        return loadedTeacher?.id
     }
 }
